The supporting background colors can only be read as six separate fields, so any code that wants to tint a run of items, such as list rows or chips, has to write its own switch over purple through blue. Callers need a way to pick one of the six colors by position, wrapping around for any item index, in the set's own order.

Today the class exposes purple, pink, orange, yellow, green and blue as public long fields fixed by the constructor. The header comment stresses that this order, purple through blue, is the one the class itself follows. There is no way to ask for "the nth color", though. Every caller that cycles backgrounds across items has to repeat the same six-way mapping, and those copies can drift out of the class's order. ThemeColors holds a supportingBackground of this type, so such callers probably reach it through the theme.

I want an instance method, colorAt(int), that returns the field at that position in constructor order. An array or list of the six values would also work, but it allocates on every call or adds a stored copy of the fields. Either one sits badly in a small immutable holder of primitive longs that may be read during composition. A switch over the six fields allocates nothing and keeps the fields as the single source of truth.

The important edge case is the range of the index. Item indexes grow without bound, so I wrap them with Math.floorMod(index, 6) instead of throwing. floorMod, unlike the % operator, maps negative indexes onto 0 to 5 as well, so -1 gives blue rather than failing. The default branch returns blue and covers position 5. Nothing else changes: the constructor, equals, hashCode and toString stay as they are, and existing field reads keep working. The header comment lists the readers of the constructor order, so I add colorAt to that list to keep it true.

As examples, colorAt(0) gives purple and colorAt(5) gives blue. colorAt(7) reduces to 1 and gives pink, and colorAt(-1) reduces to 5 and gives blue. Under the present code none of these calls exist, and a caller has to pick the field by hand. A test should pin all six positions against the constructor arguments, a wrap past the end such as 6 going to purple, and a negative index.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of six background colors as long values, purple through blue, fixed by the
- * constructor and read in that order by equals, hashCode and toString.
+ * constructor and read in that order by equals, hashCode, toString and colorAt.
  */
 package app.theme2;
 
@@ -28,6 +28,28 @@
         this.yellow = yellow;
         this.green = green;
         this.blue = blue;
+    }
+
+    /**
+     * Returns the color at the given position in constructor order, purple first and blue last.
+     * Indexes past the end wrap around and negative ones count back from blue, so any item index
+     * maps onto the set.
+     */
+    public long colorAt(int index) {
+        switch (Math.floorMod(index, 6)) {
+            case 0:
+                return purple;
+            case 1:
+                return pink;
+            case 2:
+                return orange;
+            case 3:
+                return yellow;
+            case 4:
+                return green;
+            default:
+                return blue;
+        }
     }
 
     /**
